On the public opinion screen, the active tip type can drift away from the tip that is highlighted. After a page switch or a reload, the grid may highlight one tip, or none, while the screen keeps the old type. That old type is then sent to the lists below and to the reflection screen. A click on a different tip of the same type is also forgotten on the next reload. The highlighted tip, the remembered position and the type the screen acts on should always describe the same tip. The lists should be told when a reload changes that type.

Today the screen keeps three things about the tip grid. There are the per-item select flags inside tipList, the remembered position tipSelectIndex, and the string tipType. tipType is what leaves the screen: refreshFragment puts it into every UnitRefresh, and the publish button passes it as inType. Nothing ties the three together except the click handler.

The click handler clears every select flag, marks the clicked one and redraws. Only when the clicked item's getTipType differs from tipType does it update tipType and tipSelectIndex and post a refresh. So a click on another tip that happens to share the current type moves the highlight but not tipSelectIndex. The next reload passes the old index to getBaseTipData, and the highlight probably jumps back to where it was.

dataTipsUI is the other way tips arrive. It only refills tipList and redraws. It never looks at which tip is now selected, never checks that tipSelectIndex still fits the new list, and never brings tipType in line with the loaded data. That matters most in onPageSelected. There tipSelectIndex is deliberately kept across pages, the tips of the other author type are requested, and refreshFragment is posted at once with the tipType of the previous page. The two author types are likely to have different tip lists, so the type sent out probably has nothing to do with what the new page shows.

An example with values. Say page one loads tips whose types are "1", "2" and "3", and the user clicks the third, so tipType is "3" and tipSelectIndex is 2. The user swipes to the second page, whose tips have types "4" and "5". Under the present lines getBaseTipData is called with index 2 for a two-item list, and the UnitRefresh goes out with tipType "3". When the two tips arrive nothing in the grid corresponds to position 2, so the lists below are filtered by a type the page does not offer. Tapping publish also sends inType "3".

The initial state has the same gap. tipType starts at "1" before any tips are known. If the first loaded tip has a different type, the screen still acts on "1" until the user clicks a tip with another type. A click on the highlighted first tip corrects it, because its type differs from "1".

There is a smaller fragility in the comparison itself. tipType.equals(...) is called on the field. Once an item with a null getTipType has been clicked, tipType is null and the next click throws. TextUtils is already imported and TextUtils.equals handles nulls on both sides, so I use it for both comparisons I write.

The fix I want is one place that, given a position, makes that tip the only selected one and takes tipType from it. Both the click handler and dataTipsUI go through it, so the highlight, tipSelectIndex and tipType cannot disagree after either path. It works on tipList directly. The adapter was built over tipList and dataTipsUI refills that list in place, so the adapter's data and tipList are the same list.

In the click handler tipSelectIndex is now always set to the clicked position, even when the type does not change. I remember tipType before selecting, and only post refreshFragment when the new type really differs. That keeps the existing rule that re-clicking the active type does not trigger a reload, while the remembered position follows the highlight. The comment that says tipSelectIndex stays as it is becomes false, so it has to be rewritten, and so do the two field comments.

In dataTipsUI, after refilling the list, a non-empty list gets its selection made explicit. If tipSelectIndex is past the end, it falls back to the last tip. In the example above it becomes 1, the tip with type "5" is highlighted, and tipType becomes "5". If the resulting tipType differs from the one held before the reload, refreshFragment is posted again with the current sifAuthorType, so the lists catch up with the highlighted tip. In the example the page switch still posts "3" at once, and a second UnitRefresh with "5" follows when the tips arrive.

I considered a different route: holding back the refresh in onPageSelected and in the date pickers until the tips arrive. I decided against it. If getBaseTipData fails, the presenter probably never calls dataTipsUI, and then a date change would never reach the lists. Keeping the immediate post and adding a corrective one only when the type really changed changes nothing for the common case, where the type stays the same.

I also considered clamping to the first tip rather than the last. The last is the nearest position to where the user was, and for the initial load with index 0 both give the same result. Other edge cases: an empty list leaves tipType and tipSelectIndex untouched, so the screen keeps acting on the last known type rather than inventing one. The first load in onCreate runs through the same path. If the first tip's type is not "1", tipType is corrected and a refresh is posted. The fragments were given their dates through setData before any tip type was known, so that post is what tells them the real type. The reload owed by saveBack in onResume and the immediate one in toRefreshStatic also land in dataTipsUI, so they are covered without touching those methods.

Some things stay exactly as they are: the UnitRefresh constructor and its arguments, the getBaseTipData signature, the publish button's use of the current page and of tipType, and the rule in onPageSelected that keeps the grid position across pages. The presenter probably already marks a selection by index when it builds the list. Marking the same index again is consistent with that, and still fixes the case where the index has to be clamped.

A test should pin down three things. First, clicking a second tip with the same type as the active one updates tipSelectIndex without posting a UnitRefresh. Second, delivering a shorter list through dataTipsUI clamps the index, leaves exactly one item selected, sets tipType to that item's type, and posts one UnitRefresh carrying it. Third, delivering a list whose selected tip has the current type posts nothing extra. A fourth case can click an item whose type is null and then another item, and check that no exception is thrown.

@@ -99,13 +99,15 @@
   private String loginloginIdentity = "1";
   private String sifAuthorType = "1";//“1”单位“2”个人
   /**
-   * Starts at "1" and is compared with a clicked item's getTipType, so clicking the tip that is
-   * already active does not post a refresh; it is also passed on as inType.
+   * Type of the highlighted tip. It starts at "1" until tips are loaded, and is then always taken
+   * from the tip at tipSelectIndex. Clicking a tip with the same type does not post a refresh; it
+   * is also passed on as inType.
    */
   private String tipType = "1";
   /**
-   * Position of the active tip in the grid; it is kept when the page changes and passed to every
-   * getBaseTipData call.
+   * Position of the highlighted tip in the grid. It follows every click, is kept when the page
+   * changes, is pulled back to the last tip when a reload brings fewer tips, and is passed to
+   * every getBaseTipData call.
    */
   private int tipSelectIndex = 0;
   /**
@@ -153,22 +155,32 @@
     tipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single selection: every item is cleared and then the clicked one is marked, and the grid
-        // is redrawn even when the type stays the same.
-        for (int i = 0; i < tipAdapter.getData().size(); i++) {
-          tipAdapter.getItem(i).setSelect(false);
-        }
-        tipAdapter.getItem(position).setSelect(true);
+        // Single selection: the clicked tip becomes the only selected one, and the grid is redrawn
+        // even when the type stays the same. The position is always remembered, so a later reload
+        // keeps the highlight where the user put it.
+        String oldTipType = tipType;
+        tipSelectIndex = position;
+        markSelectedTip(position);
         tipAdapter.notifyDataSetChanged();
         // Example: if tipType is "1" and the clicked item's type is also "1", only the highlight
-        // moves; tipSelectIndex and the fragments stay as they are.
-        if (!tipType.equals(tipAdapter.getItem(position).getTipType())) {
-          tipType = tipAdapter.getItem(position).getTipType();
-          tipSelectIndex = position;
+        // and tipSelectIndex move; the fragments are not refreshed.
+        if (!TextUtils.equals(oldTipType, tipType)) {
           refreshFragment(sifAuthorType);
         }
       }
     });
+  }
+
+  /**
+   * Marks the tip at position as the only selected one and takes tipType from it, so that the
+   * highlight, tipSelectIndex and tipType always describe the same tip. tipList is the adapter's
+   * own list, so the adapter sees the change on its next redraw.
+   */
+  private void markSelectedTip(int position) {
+    for (int i = 0; i < tipList.size(); i++) {
+      tipList.get(i).setSelect(i == position);
+    }
+    tipType = tipList.get(position).getTipType();
   }
 
   private void initView() {
@@ -220,7 +232,8 @@
             break;
         }
         // tipSelectIndex is kept across pages, so the new page loads tips for the same grid
-        // position.
+        // position. The refresh below still carries the previous tipType; dataTipsUI posts another
+        // one if the tips of the new page give a different type.
         presenter.getBaseTipData(sifAuthorType, tipSelectIndex);
         refreshFragment(sifAuthorType);
       }
@@ -379,7 +392,21 @@
     // and the adapter then redraws from it.
     tipList.clear();
     tipList.addAll(data);
+    String oldTipType = tipType;
+    if (!tipList.isEmpty()) {
+      // The reloaded list may be shorter than the one the position was taken from, for example
+      // after switching to the other page; the last tip is used instead.
+      if (tipSelectIndex >= tipList.size()) {
+        tipSelectIndex = tipList.size() - 1;
+      }
+      markSelectedTip(tipSelectIndex);
+    }
     tipAdapter.notifyDataSetChanged();
+    // A refresh posted before this reload carried the old tipType; when the loaded tips give a
+    // different one, subscribers are told again so their lists match the highlighted tip.
+    if (!TextUtils.equals(oldTipType, tipType)) {
+      refreshFragment(sifAuthorType);
+    }
   }
 
 }
